The social login flow reports failure in three places: a cancelled re-registration dialog, an error code, and an unparsable response. Each one repeats the same listener null check and the same platform and -1 arguments. These should go through one shared path so the failure contract is defined once.

Inside `loginWithSocialAccount`, three branches end in a failure report. The `onCancel` callback of the confirm dialog, the final `else` for unknown codes, and the fallback after the try/catch each wrap `listener.onLoginFailed(loginInfo.getPlatform(), -1, ...)` in their own `if (listener != null)` block. Only the message differs: an empty string, `info.getMessage()`, or the `wx_login_fail` resource. The copies invite drift. If the failure code or the platform argument ever changes, one branch could easily be missed, and a reader has to compare three blocks to see they agree.

I will move the null check and the fixed arguments into one private method on the class. It takes the listener, the `LoginInfo` and the message. Each branch then becomes a single call that passes only its message. I considered keeping the null check inline and extracting only the call, but the check is the repeated part, so it belongs in the helper. The success path has its own `if (listener != null)` around `onLoginSuccess(null)`. It is a different callback, so I leave it alone. The method can be private because all three callers sit inside anonymous classes in this same class.

Behaviour for callers stays the same. Take a response with code "5" and message "bad". Today the listener gets `onLoginFailed(platform, -1, "bad")`, and afterwards it gets the same call. With a null listener, nothing is reported in either version. When the user cancels the dialog, the call is still `(platform, -1, "")`, so the existing comment remains accurate. One small difference: the fallback now resolves `activity.getString(R.string.wx_login_fail)` before the null check rather than inside it. That is a plain resource lookup with no side effect a caller could observe.

A test should stub the request to return code "5", then an unparsable body, then code "96" followed by cancel. Each case should assert one `onLoginFailed` call with the platform, -1 and the expected message. Passing a null listener in the same cases should raise no exception.

@@ -80,12 +80,9 @@
                                     new CommonDialog.ConfirmDialogCallback() {
                                         @Override
                                         public void onCancel(String content) {
-                                            if (listener != null) {
-                                                // Cancelling is reported as a failure with code -1
-                                                // and an empty message.
-                                                listener.onLoginFailed(loginInfo.getPlatform(),
-                                                        -1, "");
-                                            }
+                                            // Cancelling is reported as a failure with code -1
+                                            // and an empty message.
+                                            reportLoginFailure(listener, loginInfo, "");
                                         }
 
                                         @Override
@@ -97,9 +94,7 @@
                                         }
                                     }).showDialog();
                         } else {
-                            if (listener != null) {
-                                listener.onLoginFailed(loginInfo.getPlatform(), -1, info.getMessage());
-                            }
+                            reportLoginFailure(listener, loginInfo, info.getMessage());
                         }
                         // Any parsed response ends here, so the generic failure below runs only
                         // when parsing returned null or threw.
@@ -108,10 +103,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    // Fallback failure uses code -1 and the wx_login_fail string resource.
-                    listener.onLoginFailed(loginInfo.getPlatform(), -1, activity.getString(R.string.wx_login_fail));
-                }
+                // Fallback failure uses code -1 and the wx_login_fail string resource.
+                reportLoginFailure(listener, loginInfo, activity.getString(R.string.wx_login_fail));
             }
         });
     }
@@ -126,4 +119,10 @@
         super.handleLoginResult(activity, info, loginType, false, options);
     }
 
+    private void reportLoginFailure(LoginResultListener listener, LoginInfo loginInfo, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(loginInfo.getPlatform(), -1, message);
+        }
+    }
+
 }
